Parcelling an associated item always writes every image and every video it holds. A product with a large gallery therefore sends all of it even when the receiving screen needs one thumbnail, and a list of such items can push a transaction towards the platform's size limit.

Let the sender cap the two lists separately, through `parceledImageLimit` and `parceledVideoLimit` on the item. The first entries are kept, in order, and the item's own lists stay untouched. With no limit set, parcels must be exactly what they are today. A negative limit should be refused with an `IllegalArgumentException`.

`writeToParcel` handles `images` and `videos` in the same way. For a non-null list it writes the presence flag 1, then the list's `size`, and then every element through `it.writeToParcel(parcel, flags)`. Nothing between the flag and the loop lets the sender ask for less, so the size of the parcel grows directly with the size of the gallery.

That matters because a binder transaction has a fixed buffer of about one megabyte, which the process shares between its concurrent transactions. `AssociatedProducts` keeps an `ArrayList<AssociatedItems>`, so the cost of the media is probably multiplied by the number of items whenever such a product is parcelled. On the consuming side, `AssociatedProductsViewHolder` reads only the brand name of the first item, which suggests that some screens have little use for a full gallery.

A sender could get a smaller parcel today by building a second `AssociatedItems` with shortened lists. That means repeating a long list of constructor arguments, and any argument other than `videos` that is forgotten silently falls back to its default. The lists are also `MutableList`, so a caller could trim them in place, but that would damage the instance the current screen is still displaying. The cap belongs where the lists are written.

I want two limits and not a single one, because images and videos serve different needs. A row in a list typically wants one picture and no video at all, and a shared number cannot express that. Each limit is a nullable `Int`, where null means that everything is written. Null is also a safe default if a JSON library creates the object without running property initialisers, since an unset reference field is null anyway. A default such as `Int.MAX_VALUE` could turn into 0 or null in that situation and lose media.

The limits are properties in the class body, not additional constructor parameters. They describe how one sender wants to hand the item over, while the constructor parameters describe the item itself. Existing constructor calls, positional or named, keep compiling. I mark both properties `@Transient` so that a field-based serialiser which honours that modifier, as Gson does by default, does not start emitting them as catalogue data. Whether this class goes through such a serialiser still has to be checked, but the annotation costs nothing.

The delicate part is the count. The reader uses the number in front of the elements to decide how many `ImageOrVideo` entries to read, so writing the full `size` and then fewer elements would shift every later field. I therefore select the entries first and take the count from that selection. Both lists need exactly this logic, so one private helper, `writeMedia`, does it for both, and the two branches cannot drift apart.

Take an item with eight images and two videos. At present the images section is flag 1, count 8 and eight entries, and the videos section is flag 1, count 2 and two entries. With `parceledImageLimit` set to 1 and `parceledVideoLimit` set to 0, the images section becomes flag 1, count 1 and the first image, while the videos section becomes flag 1 and count 0. With both limits left at null, the helper passes the whole list through, so the output is the same as before.

A limit larger than the list is harmless, because `take` stops at the end: three images with a limit of 5 give count 3 and three entries. A null list never reaches the helper, since the branch for null writes only the flag 0, so a null list stays null whatever the limit is. A limit of 0 on a non-null list arrives as an empty list. I keep that distinction on purpose, because the item did have a media list and only its entries were held back.

Negative limits need a decision. `take` throws for a negative argument, but only when the parcel is being written, which can be far from the line that set the wrong value. I check in the setters with `require`, so the `IllegalArgumentException` appears at the assignment and its message carries the property name and the value. A rejected assignment leaves the previous limit in place, because the check runs before `field = value`.

The limits themselves are not put into the parcel. The layout of flag, count and elements stays as it is, so the reading side needs no change at all. The rebuilt instance starts with null limits and holds only the entries that were sent, so forwarding it passes on exactly those. The receiver cannot tell that a list was shortened. Signalling that would need an additional value in the parcel, and a sender who sets a limit knows what the target screen needs.

Two behaviours deserve a place in the documentation. A limit applies to every write for as long as it is set, and that includes saving instance state, so a screen that wants its own full gallery restored should clear the limit again. Conversely, a `Bundle` can hold the object by reference until it is really parcelled, and a hand-over that never reaches a `Parcel` still exposes the full lists. The limit reduces parcel size and does not hide media.

Tests should round-trip an item through a `Parcel` with both limits unset and compare the list sizes, then repeat it with limits of 1 and 0 and check the first image, the empty video list and the fields written after the media, such as `lifeStage` and `hexaVariant`. Those trailing fields would expose a wrong count immediately. Further cases are a null list with a limit set, a limit above the list size, the original lists being unchanged after writing, and a limit of -1 being refused while the earlier value survives.

@@ -5,6 +5,11 @@
  * the two must change together. Strings are written directly. Every other nullable field is
  * preceded by an int flag, 0 for null and 1 for present, and lists add their size before the
  * elements. The CREATOR companion is what the framework uses to rebuild instances.
+ *
+ * A sender that does not need the whole gallery on the other side can cap it with
+ * parceledImageLimit and parceledVideoLimit. The limits only decide how many list entries are
+ * written. They are not part of the parcel themselves, and the layout described above is the same
+ * with or without them.
  */
 package sg.torrodex.app.common.data.dto.bundle
 
@@ -39,6 +44,42 @@
         var variant :String? = null,
         var hexaVariant: String? = null) : Parcelable {
     /**
+     * Highest number of images that writeToParcel writes, or null to write all of them. The first
+     * entries are kept, in list order, and the images list of this instance is not modified. A
+     * limit of 0 makes a non-null list arrive empty, while a null list still arrives as null.
+     *
+     * The limit applies to every write for as long as it is set, including saved instance state,
+     * so reset it to null when the full list has to survive again. A rebuilt instance starts
+     * without a limit.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parceledImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parceledImageLimit must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Highest number of videos that writeToParcel writes, or null to write all of them. It follows
+     * the same rules as parceledImageLimit but is independent of it, so a sender can keep one
+     * image and no videos.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parceledVideoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parceledVideoLimit must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them. Each
      * flag read decides whether the following value exists, so one skipped or extra read shifts
      * every later field.
@@ -83,7 +124,8 @@
     /**
      * Serialises fields in constructor-argument order. For example, a weight of 2.5 writes int 1
      * then double 2.5, while a null weight writes only int 0, so the reader knows to skip the
-     * double.
+     * double. Images and videos are written up to parceledImageLimit and parceledVideoLimit, and
+     * completely when the limit is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -129,21 +171,15 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The size is written before the elements so the constructor knows how many
+            // writeMedia puts the count before the elements so the constructor knows how many
             // ImageOrVideo entries to read.
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeMedia(parcel, flags, images, parceledImageLimit)
         }
         if (videos == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeMedia(parcel, flags, videos, parceledVideoLimit)
         }
         if (lifeStage == null)
             parcel.writeInt(0)
@@ -176,6 +212,19 @@
         parcel.writeString(hexaVariant)
     }
 
+    /**
+     * Writes the number of entries and then the entries, stopping at limit when there is one. The
+     * count is taken from the entries that are really written and not from the whole list, because
+     * the Parcel constructor reads back exactly that many.
+     */
+    private fun writeMedia(parcel: Parcel, flags: Int, media: List<ImageOrVideo>, limit: Int?) {
+        val written = if (limit == null) media else media.take(limit)
+        parcel.writeInt(written.size)
+        written.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
